A request snapshot loses information about the request it was taken from. When a header or a URL parameter is repeated, only one value can be read. Form fields are mixed in with the URL parameters, so a field replaces a parameter of the same name and nobody can tell where a value came from.

Code holding a snapshot should be able to read every header, URL parameter and form field as the client sent it: in order, with repeats, and with form fields separate. Header lookup should ignore case. The existing editable maps must behave exactly as they do today.

The snapshot flattens the headers, URL parameters and form fields it reads into maps from String to String. Headers go through `headers.put(pair.getName(), pair.getValue())`, so the name is the key and a second header with the same name overwrites the first. A request with `Accept: text/html` followed by `Accept: application/json` ends up with one entry, `application/json`, and the other value cannot be recovered from `getHeaders()`.

URL parameters lose data in the opposite direction. The loop walks the distinct names and asks `uri.getQueryParameter(name)` for each, which gives the first value only. For a query of `?id=1&id=2` the map holds `id=1`. So a repeated header keeps its last value while a repeated parameter keeps its first, and in neither case is there any sign that something was dropped.

Form fields make it worse, because they are put into the same `queryParams` map after the URL has been read. If the URL carries `id=1` and the form carries `id=9`, the map says `id=9`, and the URL value is gone. Even without a clash, a reader of the map cannot say whether an entry came from the URL or from the form. Anything that has to work on the exact parameters, such as computing a digest over them, cannot rely on this.

The obvious alternative is to change the map type to hold a list per name. I rule that out. `getHeaders()` and `getQueryParams()` are overrides with a fixed return type, and the comments say the live maps are what RealChain reads edits from. Changing their shape breaks every interceptor, and changing which value survives would probably alter what gets merged back. The maps stay as they are, with the same keys, the same surviving values and the same mutability.

What I want instead is a second, lossless record beside the maps. A map of lists would cover repeats, but it still forgets how different names were interleaved. An ordered list of pairs keeps both. `FormBody` is already read here through `size()`, `name(i)` and `value(i)`, so a small nested class, `NameValues`, with those three methods plus a `values(name)` lookup feels familiar and needs little explanation. There are three of them: one for headers, one for URL parameters and one for form fields.

These lists describe the request at the moment of the snapshot, so nobody outside should be able to alter them. The constructor and `add` of `NameValues` are private, which the enclosing class can still use, and `values(name)` builds a fresh list each time. An interceptor that sorts or clears that result affects only its own copy. The consequence is that an edit to the `headers` map does not appear in `getAllHeaders()`. That is intended, but it could surprise someone, so the class comment and the getter both say it.

Header names are case-insensitive in HTTP, while parameter names are not. The map treats `Accept` and `accept` as two keys, and I leave that alone. The new lookup takes a flag at construction: the header list compares with `equalsIgnoreCase`, the other two with `equals`. The stored names keep their original spelling, so `name(i)` still shows what was sent. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but it would sort the names, losing their order, and would throw on a null name, which the present `HashMap` accepts. Plain lists have neither problem.

For the URL, `uri.getQueryParameters(name)` looks like the natural source of all values, but it has two drawbacks. It works per name, so a query of `?a=1&b=2&a=3` would come out grouped as a, a, b and not in the order sent. It also does not turn a plus sign into a space on current platform versions, whereas `getQueryParameter` does. The map and the list would then disagree about the same parameter, which is a nasty thing to leave for a reader to discover.

So I split the encoded query myself in `addQueryPairs`. Each piece between ampersands is cut at its first equals sign, so a value such as `x=y` in `?f=x=y` survives whole. In the value, plus becomes a space before `Uri.decode` runs. The order matters: a real plus arrives as `%2B`, is untouched by the replacement, and decodes to a plus afterwards. The name is only decoded, without the plus rule, because as far as I know that is how `getQueryParameterNames` treats names, and the list should use the same spelling as the map keys.

A few shapes need a decision. A name without an equals sign, as in `?debug`, gets an empty string, which is what `getQueryParameter` gives for it. Empty pieces, as in `?a=1&&b=2`, are skipped, so that query yields two pairs; there is no parameter there to record. This can differ from the map, which may carry an entry under an empty name, and I prefer that to inventing a pair nobody sent. A URL without a query has a null encoded query, and the list simply stays empty.

Taking `?id=1&id=2&q=a+b` with a form field `id=9`, the present lines produce a map with `id=9` and `q` as `a b`, and nothing else. Afterwards the map is the same. `getAllQueryParams()` has size 3: `id` with `1`, `id` with `2`, `q` with `a b`, and `values("id")` returns `1` and `2`. `getAllFormFields()` has size 1, holding `id` with `9`. For the two `Accept` headers above, the map still has only `application/json`, while `getAllHeaders().values("accept")` returns `text/html` and `application/json`.

The three lists are created where the fields are declared, not inside the constructor. That way the getters never return null, whichever way the constructor runs, and a request without headers, query or form gives empty lists. The new getters live on `RequestSnapshot` itself and not on the interface, because the interface may have other implementers. RealChain creates the snapshot in the same package, so it can reach them directly; an interceptor that only holds a `StarshipRequest` needs the concrete type.

This is a reading feature only. Sending repeated values back out still depends on how the maps are merged, and that has to be looked at separately, in RealChain. I do not want to suggest otherwise, so the comments speak of the pairs the source request carried and promise nothing about what is sent later. The cost is small: each pair is stored once more as references, and the query is walked one extra time per snapshot.

Tests should first pin down what must not move: the last header wins, the first URL value wins, a form field overrides a parameter in the map, and an edit to the returned map is visible through the getter. Then the new side: order across interleaved names, repeats, the `a+b` and `a%2Bb` cases giving a space and a plus, `?debug`, the doubled ampersand, and a request with no query at all. Finally, a lookup for `ACCEPT` should find `Accept`, a lookup for `ID` among the parameters should not find `id`, and changing a list returned by `values` should leave the next call unaffected. Since `Uri` is a platform class, these need to run where it really works.

@@ -1,9 +1,10 @@
 /*
  * Copies a retrofit Request into plain strings and maps so interceptors can read and edit it
  * through StarshipRequest. Headers and URL query parameters are gathered into HashMaps, and the
- * getters return those maps themselves, so edits to them are what RealChain later merges back. The
- * body is a thin wrapper around the source request. The nested ByteArrayBody builds a request body
- * from raw bytes through RequestBodyBuilder.
+ * getters return those maps themselves, so edits to them are what RealChain later merges back. Beside
+ * the maps, three read-only NameValues lists (headers, URL parameters, form fields) keep every pair of
+ * the source request in order, repeats included. The body is a thin wrapper around the source request.
+ * The nested ByteArrayBody builds a request body from raw bytes through RequestBodyBuilder.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -19,13 +20,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Snapshot of a transient request from client which is based on retrofit client. Using RequestSnapshot can detach the
  * client implementation from depending the retrofit implement.
+ * <p>
+ * The maps hold one value per name and may be edited. The {@link NameValues} lists hold every pair the source request
+ * carried when the snapshot was taken, and do not follow edits made to the maps.
  */
 public final class RequestSnapshot implements StarshipRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +40,10 @@
     public Map<String, String> headers;
     public Map<String, String> queryParams;
     public Body body;
+    // Filled once by the constructor. The maps above may be edited afterwards, these stay as sent.
+    private final NameValues allHeaders = new NameValues(true);
+    private final NameValues allQueryParams = new NameValues(false);
+    private final NameValues allFormFields = new NameValues(false);
 
     public RequestSnapshot(final Request request) {
         Object[] args = {request};
@@ -49,19 +59,21 @@
         headers = new HashMap<>();
         if (request.headers() != null) {
             // Header names are map keys, so for a repeated name only the last value survives; for
-            // example, two Accept headers collapse into one entry.
+            // example, two Accept headers collapse into one entry. allHeaders keeps them both.
             for (Header pair : request.headers()) {
                 headers.put(pair.getName(), pair.getValue());
+                allHeaders.add(pair.getName(), pair.getValue());
             }
         }
 
         queryParams = new HashMap<>();
         Uri uri = Uri.parse(request.url());
+        addQueryPairs(uri.getEncodedQuery(), allQueryParams);
         Set<String> names = uri.getQueryParameterNames();
         if (names != null && !names.isEmpty()) {
             for (String name : names) {
                 // Uri.getQueryParameter decodes the value and returns only the first value for a
-                // repeated name, so for ?id=1&id=2 the map holds id=1.
+                // repeated name, so for ?id=1&id=2 the map holds id=1. allQueryParams holds both.
                 queryParams.put(name, uri.getQueryParameter(name));
             }
         }
@@ -69,10 +81,12 @@
         // form fields are added to the query parameters
         if (request.body() instanceof FormBody) {
             // Form fields are added after the URL parameters, so a form field with the same name
-            // as a query parameter overwrites that value in the map.
+            // as a query parameter overwrites that value in the map. allFormFields keeps the
+            // fields on their own, so the two sources can still be told apart.
             FormBody formBody = (FormBody) request.body();
             for (int i = 0; i < formBody.size(); ++i) {
                 queryParams.put(formBody.name(i), formBody.value(i));
+                allFormFields.add(formBody.name(i), formBody.value(i));
             }
         }
 
@@ -111,14 +125,101 @@
         return headers;
     }
 
+    /**
+     * All headers of the source request in order, repeated names included. Lookup by name ignores case. Edits made to
+     * {@link #getHeaders()} do not show here.
+     */
+    public NameValues getAllHeaders() {
+        return allHeaders;
+    }
+
     @Override
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
 
+    /**
+     * All parameters of the source URL in order, decoded, repeated names included. Form fields are not among them.
+     */
+    public NameValues getAllQueryParams() {
+        return allQueryParams;
+    }
+
+    /**
+     * All fields of the source form body in order, repeated names included; empty if the body is not a form.
+     */
+    public NameValues getAllFormFields() {
+        return allFormFields;
+    }
+
     @Override
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Splits an encoded query into decoded pairs, in the order they stand in the URL. As with Uri.getQueryParameter, a
+     * plus sign in a value reads as a space, and a name without an equals sign has an empty value.
+     */
+    private static void addQueryPairs(String encodedQuery, NameValues target) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                // Left by a leading or doubled ampersand; there is no parameter to record.
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // A real plus sign arrives as %2B, so replacing before decoding leaves it intact.
+            target.add(Uri.decode(name), Uri.decode(value.replace('+', ' ')));
+        }
+    }
+
+    /**
+     * Read-only list of name/value pairs in the order the source request carried them.
+     */
+    public static final class NameValues {
+        private final boolean ignoreCase;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        private NameValues(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        private void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        public int size() {
+            return names.size();
+        }
+
+        public String name(int index) {
+            return names.get(index);
+        }
+
+        public String value(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Returns every value sent under the name, in order, as a new list; empty if there is none.
+         */
+        public List<String> values(String name) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); ++i) {
+                String candidate = names.get(i);
+                if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+                    found.add(values.get(i));
+                }
+            }
+            return found;
+        }
     }
 
     /**
